The product search only compares the search text with product names. Staff often type or paste a barcode into the search box, and today that finds nothing unless the digits happen to appear in the name. The only barcode lookup returns a single product, ends in an error when nothing matches, and ignores the status and category filters the search applies. I'd like callers to be able to opt in so that a product whose UPC equals the search text also matches. Existing searches must keep returning exactly what they return now.

Right now `search` builds its name condition from `getSearchWhereClause`. That method returns " (name LIKE '%term%')" with single quotes doubled, or an empty string when the text is empty. The term goes straight into the SQL text, and `args` only receives the status values and, when a category is given, the category id. Nothing in the query looks at the `upc` column, even though the table has one: `findByUpcCode` selects "where upc=?". So a barcode entered as a search term matches only when the name contains those digits. The barcode path that does exist is `getByUpcCode`. It emits one product, turns a miss into a `TSYSException`, and knows nothing about status or category filters. It cannot stand in for a filtered list search.

I want this as an option, not a change to the default. `SelectProductFragment` calls `search(COLUMNS, STATUS_ACTIVE, mSearchTerm, "", "name", false)`, and `ProductSettingsListFragment` calls `search(COLUMNS, null, "", mCategoryCode, "name", false)`. Those must build the same SQL with the same arguments as today. So both `search` and `searchAsync` keep their six-argument signatures, and each one delegates to a new form that takes an extra trailing `matchUpc` boolean, passing false. The asynchronous form passes the flag through to `search`, so the two stay consistent.

For the UPC condition itself I compare the column for equality and bind the search text as an argument. I considered extending the existing LIKE pattern to the `upc` column, since the code suggests that. But a barcode is normally scanned or typed whole, and a substring match on digits would pull in many unrelated products from short inputs like "12". Binding also avoids more string-level quoting; the name pattern keeps its quote doubling untouched. The clause becomes " (name LIKE '%term%' OR upc = ?)". It stays inside one pair of parentheses, so it still combines correctly with the status clause and the category condition through the existing " AND " joins.

The awkward part is argument order, because the placeholders are positional. The status clause always comes first in the SQL, then the search clause, then the category condition in the join branch. That holds in both the join branch and the plain branch. So the search text must be added to `args` after the status loop and before `args.add(categoryId)`. Adding it right after the status values, guarded by `matchUpc` and a non-empty search clause, gives the right order in every combination. The guard matters: with an empty search term the clause is empty and there is no placeholder, so nothing may be bound. Because `getSearchWhereClause` returns an empty string for empty text, checking the clause is enough and mirrors how the status values are guarded.

Here is an example without a category. Take statuses null, search text "012345678905", and sort column "name". Today the query reads "select … from products WHERE (name LIKE '%012345678905%') ORDER BY name COLLATE NOCASE …" with no arguments. With `matchUpc` true it becomes "… WHERE (name LIKE '%012345678905%' OR upc = ?) ORDER BY …" with arguments ["012345678905"]. With `matchUpc` false it is byte-for-byte what it is today.

Now with a category: statuses {A, B}, text "tea", category "7". Today the query has "WHERE (status = ? OR status = ?) AND  (name LIKE '%tea%') AND (productcategorylinks.fk_product_category_id = ?)" with [A, B, 7]. With the option on, the middle clause reads " (name LIKE '%tea%' OR upc = ?)" and the arguments are [A, B, tea, 7]. The existing example comment only says the category argument always comes after the status values, which no longer gives the full order. It should say the category argument comes last. The closing comment says the search term is never bound and that `args` holds only statuses and the category id, so it needs rewriting too.

For the edge cases: a term with an apostrophe, such as "Joe's", is doubled in the LIKE literal as before, but bound unchanged for the UPC comparison. Binding sends the text as-is, so that is correct. Products with a null `upc` simply fail the equality, and the OR still lets them match by name. Leading or trailing spaces are not trimmed. A pasted barcode with a trailing space would miss on UPC, the same as the name pattern treats spaces today. I leave trimming to callers rather than change what the search text means. `%` and `_` keep their wildcard meaning in the name pattern and have no special meaning in the equality.

`getSearchWhereClause` is private. I can change it to take the flag without affecting anyone, and its comment should describe the new form. The public signatures only grow by overloads, so the `search(...).get()` and `search(...)` calls elsewhere compile and behave as before. `searchAsync` keeps its log line and error handling. Only the query it runs differs when the flag is set.

A test should pin down the SQL text and the argument array for four cases: flag off with a term, which must be identical to today; flag on with a term and no category; flag on with statuses, a term and a category, checking the [statuses…, term, category] order; and flag on with an empty term, which must add no placeholder and no argument. A query-level test against a small table should also confirm that a product whose name lacks the digits but whose UPC equals them comes back only when the flag is on.

@@ -567,13 +567,27 @@
     public Observable<? extends Product> searchAsync(final List<String> columns, final String[] statusFilter,
                                           final String searchName, final String categoryId,
                                           final String sortColumn, final boolean descending) {
+        return searchAsync(columns, statusFilter, searchName, categoryId, sortColumn, descending, false);
+    }
+
+    /**
+     * Same as the search above, optionally also matching the search text against the product UPC.
+     * @param matchUpc when true, a product whose UPC equals the search text matches as well as one
+     *                 whose name contains it
+     * @return an asynchronous observable for a lazy seq of the products that match the search criteria
+     */
+    public Observable<? extends Product> searchAsync(final List<String> columns, final String[] statusFilter,
+                                          final String searchName, final String categoryId,
+                                          final String sortColumn, final boolean descending,
+                                          final boolean matchUpc) {
         return Observable.create(new Observable.OnSubscribe<Product>() {
             @Override
             public void call(Subscriber<? super Product> subscriber) {
                 // Checks the calling thread before the search runs.
                 ThreadUtils.errorOnUIThread();
                 try {
-                    ManyQuery<Product> query = search(columns, statusFilter, searchName, categoryId, sortColumn, descending);
+                    ManyQuery<Product> query = search(columns, statusFilter, searchName, categoryId, sortColumn,
+                            descending, matchUpc);
                     Log.d(TAG, "searchAsync :: performing async search using query = " + query.toString());
                     CursorList<Product> productCursorList = query.get();
                     // The whole result is copied into a list and the cursor closed before
@@ -610,11 +624,24 @@
     public ManyQuery<Product> search(final List<String> columns, final String[] statusFilter,
                                                  final String searchName, final String categoryId,
                                                  final String sortColumn, final boolean descending) {
+        return search(columns, statusFilter, searchName, categoryId, sortColumn, descending, false);
+    }
+
+    /**
+     * Same as the search above, optionally also matching the search text against the product UPC.
+     * @param matchUpc when true, a product whose UPC equals the search text matches as well as one
+     *                 whose name contains it
+     * @return an synchronous query for a lazy seq of the products that match the search criteria
+     */
+    public ManyQuery<Product> search(final List<String> columns, final String[] statusFilter,
+                                                 final String searchName, final String categoryId,
+                                                 final String sortColumn, final boolean descending,
+                                                 final boolean matchUpc) {
         // Both clauses come back empty when their input is null or empty, which is what the
         // branches below test.
         String statusWhereClause = getWhereClauseForStatus(statusFilter);
 
-        String searchWhereClause = getSearchWhereClause(searchName);
+        String searchWhereClause = getSearchWhereClause(searchName, matchUpc);
 
         final List<Object> args = new ArrayList<>();
         // Status values are bound in the same order as the placeholders in the status clause; the
@@ -624,6 +651,11 @@
             for (String status : statusFilter) {
                 args.add(status);
             }
+        }
+        // With UPC matching on, the search text fills the placeholder of the search clause; it is
+        // bound after the status values because that clause follows the status clause in the SQL.
+        if (matchUpc && !TextUtils.isEmpty(searchWhereClause)) {
+            args.add(searchName);
         }
 
         final StringBuilder builder = new StringBuilder();
@@ -655,8 +687,9 @@
             }
             // Example with statuses {A, B}, name "tea" and category "7": "... inner join ... WHERE
             // (status = ? OR status = ?) AND  (name LIKE '%tea%') AND
-            // (productcategorylinks.fk_product_category_id = ?)" with arguments [A, B, 7]; the
-            // category argument always comes after the status values.
+            // (productcategorylinks.fk_product_category_id = ?)" with arguments [A, B, 7], or
+            // [A, B, tea, 7] when UPC matching adds " OR upc = ?" to the name clause; the category
+            // argument always comes last.
             builder.append("(productcategorylinks.fk_product_category_id = ?)");
             args.add(categoryId);
         } else {
@@ -674,8 +707,8 @@
         /* Sorting gets applied only to products and not to their child entities*/
         builder.append(" ORDER BY ").append(sortColumn).append(" COLLATE NOCASE ").append(getSortType(descending));
 
-        // The search term is written into the SQL text, not bound, so args holds only the status
-        // values and the category id.
+        // The name pattern is written into the SQL text, not bound; args holds the status values,
+        // then the search text when it is matched against the UPC, then the category id.
         return Query.many(Product.class, builder.toString(), args.toArray());
     }
 
@@ -707,17 +740,24 @@
     /**
      * product name fuzzy match search. Matches anywhere in the name
      * @param searchTerm  the searchtext
+     * @param matchUpc when true, the clause also matches a UPC equal to the search text
      * @return the search where clause triggered by the search text
      */
-    private String getSearchWhereClause(final String searchTerm) {
+    private String getSearchWhereClause(final String searchTerm, final boolean matchUpc) {
         // Null or empty text adds no name condition. Otherwise "Joe's" becomes " (name LIKE
-        // '%Joe''s%')"; a % or _ in the text still acts as a LIKE wildcard.
+        // '%Joe''s%')", or " (name LIKE '%Joe''s%' OR upc = ?)" with UPC matching; a % or _ in
+        // the text still acts as a LIKE wildcard.
         if (TextUtils.isEmpty(searchTerm)) {
             return "";
         }
         // single quotes are doubled so the term stays inside the SQL string literal
-        return new StringBuilder(" (").append("name").append(" LIKE '%").
-                append(searchTerm.replace("'", "''")).append("%')").toString();
+        final StringBuilder clause = new StringBuilder(" (").append("name").append(" LIKE '%").
+                append(searchTerm.replace("'", "''")).append("%'");
+        if (matchUpc) {
+            // the barcode is compared whole and bound as an argument by search
+            clause.append(" OR ").append("upc").append(" = ?");
+        }
+        return clause.append(")").toString();
     }
 
     /**
